The subject-screen test claims to tap "the second subject", but it picks the row by its child index in the RecyclerView rather than by its place in the data. That only works while child order and data order happen to match. The helper also never checks that the answer produced exactly the two subjects, in order. A tap that opens nothing fails later with a bare null-pointer error, and a tap that opens two screens goes unnoticed. The error case never checks that no screen was opened. The tests should pin these behaviours down directly and fail with clear messages.

The shared helper builds the subject screen with class_id 3, answers the request with two subjects, Maths with class_subject_id 5 and Physics with 7, and waits for the adapter. It then runs 50 ms of main-looper time and takes `list.getChildAt(1)` as "the second subject". The comment beside it says outright that child 1 is Physics. Both follow-on tests assume that the clicked row belongs to the item whose id turns into "7.0".

That assumption is the weak spot. `getChildAt` indexes the RecyclerView's attached child views, which is a layout detail. It is not an adapter position. A RecyclerView can lay out children in an order that differs from the data. It can keep extra children around during animations, and once anything scrolls, child 0 is no longer position 0. Today the two line up only because the list is short and fresh. The test therefore proves less than it says: it checks that some child shows "Physics", not that the item at position 1 is Physics and opens with id 7.

The helper also never checks how many items the adapter got. If the screen added a header row, dropped an item, or reversed the order, the test might still find "Physics" at child 1, or fail in a confusing way. Asserting `getItemCount()` is 2 and that position 0 reads "Maths" ties the list back to the JSON that the helper itself sends.

The return is weak too. `getNextStartedActivity()` gives null when the click starts nothing. Each test then calls `next.getComponent()` and dies with a NullPointerException that does not say what went wrong. And because only the first started Intent is read, a click handler that started two activities would pass unnoticed.

I want to look rows up with `findViewHolderForAdapterPosition` and take the holder's `itemView`. That is the RecyclerView's own mapping from data position to the bound view, so "position 1" means the second subject of the answer. I considered keeping `getChildAt` and adding an extra check that the child's adapter position is 1. That would still depend on the child happening to sit at that index, just with a louder failure. Asking by position directly is simpler and states the intent. I put it in a small static helper next to `assertTitle`, because the helper is used for both position 0 and position 1. The helper asserts the holder is non-null with a message naming the position, so a list that was never laid out fails clearly instead of throwing inside `findViewById`.

The wait stays as it is: `waitFor` on the adapter, then 50 ms of idle. The old code already relied on that idle to get a laid-out child at index 1, so the same idle is enough for a bound holder at position 1. Only the comment changes, since it no longer speaks of `getChildAt`. The progress-bar assertion stays where it was.

After the click I capture the Intent, assert it is non-null with a message, and assert a second `getNextStartedActivity()` returns null. Both tests then go on as before with the same Intent. The "7.0" and class_id checks are unchanged, so nothing is loosened. The method's doc comment now says it taps the subject at adapter position 1.

The error case gets one check. Its own comment says the failure happens before any row can be tapped, so no screen should have been opened. I assert `getNextStartedActivity()` is null after the toast check. I considered also asserting the request body there, but I don't know that an error answer still records a request, so I leave that out rather than guess.

For an example, take the answer the helper sends. Today, if the RecyclerView had attached the Physics view first, `getChildAt(1)` would return the Maths row. The "Physics" text check would then fail with a message about text, not about ordering. If it happened to hold a recycled view, the check could pass while the click opened id "5.0". With the new lines, `getItemCount()` must be 2, position 0 must read "Maths", and position 1 must read "Physics", whatever the child order. The click on that holder's view is the one expected to carry "7.0". Another example: if the click handler for "admission" started nothing, today `admissionSubjectOpensBatchName` throws a NullPointerException on `next.getComponent()`. Afterwards it fails with "Tapping a subject started no activity".

The imports need `assertNotNull` and `assertNull` from JUnit. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. No production behaviour changes, and every existing assertion stays.

@@ -8,6 +8,8 @@
 package com.gardanex.ingenium.primeacademy.Activity.Admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 
 public class ActivitySubjectTest extends AppTestBase {
 
-    /** Opens the subjects of class 3 from fromWhere, taps the second row and returns what it opened. */
+    /**
+     * Opens the subjects of class 3 from fromWhere, taps the subject at adapter position 1 and
+     * returns the single Intent the tap started.
+     */
     private Intent tapSubject(String fromWhere) throws Exception {
         Intent intent = new Intent(context, ActivitySubject.class).putExtra("class_id", "3")
                 .putExtra("fromWhere", fromWhere);
@@ -44,15 +49,25 @@
         assertEquals("class_id=3", request().getBody().readUtf8());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list is filled by a later callback, so the test waits for the adapter and then runs
-        // 50 ms of main-looper time so rows exist before getChildAt.
+        // 50 ms of main-looper time so rows are laid out before they are looked up.
         waitFor(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        // Child 1 is the second subject, Physics, whose class_subject_id is 7.
-        View row = list.getChildAt(1);
+        // Both subjects of the answer must be listed, in the order the server sent them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Maths",
+                ((TextView) rowAt(list, 0).findViewById(R.id.tv_class_name)).getText().toString());
+        // Rows are looked up by adapter position, not by child index, because the child order of a
+        // RecyclerView is not tied to the data order. Position 1 is Physics, whose
+        // class_subject_id is 7.
+        View row = rowAt(list, 1);
         assertEquals("Physics", ((TextView) row.findViewById(R.id.tv_class_name)).getText().toString());
         row.performClick();
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping a subject started no activity", next);
+        // A single tap must open exactly one screen.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -87,6 +102,15 @@
         // toast has been shown.
         waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.generic_failure_msg), ShadowToast.getTextOfLatestToast());
+        // A failed call must not open another screen.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Returns the laid-out row of list that shows the item at the given adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static void assertTitle(Activity activity, String title) {
